The live screen's tests cover the push starting on the preview, comments, and the time limit ending the push. Nothing checks what happens when the streamer leaves the live screen while pushing. If the screen went away and the push kept running, the stream would go on without a screen to control it, and no test would catch it. The tests should cover leaving a pushing live screen and require the push to be stopped once it is gone. Tearing that screen down early must not break the cleanup done after each test.

Today every screen a test touches goes through open, which adds its controller to mOpened. After each test, close walks that list backwards and calls pause, stop and destroy on each controller. That order is right as long as no test tears a screen down by itself. A test that destroys the live screen directly would leave a destroyed controller in mOpened. close would then try to pause and destroy it a second time, which Robolectric does not tolerate well. So the first thing I need is a way for a test to leave a screen that also keeps mOpened honest.

That will be a small helper, leave. It searches mOpened from the end for the controller whose activity is the given screen, removes that controller from the list, and then runs pause, stop and destroy on it. It searches from the end because the live screen is normally the last entry. If the screen is not in the list, the helper throws IllegalStateException. Without that, a misuse would quietly pass, and the later assertion would be run against a screen that was never closed. close itself needs no logic change, because a removed controller is simply no longer listed. I only extend its comment so that it says screens already left are skipped.

I could instead finish the activity with live.finish() and let the controller notice. But the controller still has to be driven through its lifecycle by hand under Robolectric, and close would still destroy it a second time. Driving the controller directly and delisting it is the clearer option.

The new test needs the push to actually be under way before leaving, otherwise the final assertion would hold trivially. thePushStartsOnThePreview already has a reliable signal for that. It records the text of tv_inLive_time before the push and waits with Backend.idleUntil until the shown text differs. Rather than copying those lines, I move them into startPushAndAwaitCounting, which reads the timer text, calls startPush, and waits for the text to change. thePushStartsOnThePreview then shrinks to opening the live screen with a limit of "2" and calling that helper. It makes the same check with the same failure message, "live time not counting", so no check is loosened.

The new test, leavingTheScreenStopsThePush, opens the screen with the same 2-hour limit so the limit dialog cannot end the push on its own. It starts the push and waits for counting, reads mAlivcLivePusher by reflection, leaves the screen, and asserts that pusher.isPushing() is false. The pusher has to be read before leaving. The activity probably clears or releases its reference in onDestroy, and reading the field afterwards could give null and turn a real check into a NullPointerException. The reflection call is the same ReflectionHelpers.getField already used in theTimeLimitStopsThePush, so no new import is needed.

Here is how one run goes. Under the present lines, openLive("2") followed by startPush leaves the live screen pushing until close runs after the test. Nothing ever looks at the pusher after the screen is destroyed. Under the new lines, the same opening is followed by leave(live). That takes the third controller out of mOpened, so the list holds only the host and LoadActivity, and destroys the live screen. The assertion then requires isPushing to be false. Afterwards close walks the two remaining entries, LoadActivity and then the host, and never touches the live controller again.

There is one edge case in the lookup. It compares with ==, since the same activity instance is what openLive returned. equals is not meaningful for activities here anyway.

The comments must stay true. The header describes open and close, so it gains a sentence about leave. The mOpened javadoc says it holds host, LoadActivity and live screen in opening order, and now notes that a screen already left is missing. The class javadoc lists what the tests cover, so it now also says that leaving the live screen stops the push.

What the new test pins down is narrow on purpose. Once the live screen is destroyed while pushing, its pusher reports that it is not pushing. It does not assert how the screen stops the push, whether by stopPush or by destroying the pusher, because either is acceptable from the outside. The existing tests keep their meaning: the comment test is untouched, and the time-limit test still waits for the dialog and asserts the pusher has stopped.

@@ -2,7 +2,9 @@
  * Runs KumanLiveActivity under Robolectric, reached the way the app reaches it. A blank host
  * activity opens LoadActivity, its web view is sent appLoginFinish and createLive, and the live
  * screen is built from the intent that this starts. Every screen goes through open, which records
- * its controller in mOpened so that close can tear all of them down after each test. startPush
+ * its controller in mOpened so that close can tear all of them down after each test. A screen a
+ * test leaves by itself goes through leave, which tears it down at once and takes it out of
+ * mOpened, so close does not tear it down again. startPush
  * plays the device's part by firing the preview surface callbacks, then taps start. Assertions
  * wait through Backend.idleUntil on what the screen shows or holds, not on fixed delays.
  */
@@ -48,13 +50,14 @@
 /**
  * Live streaming as a page starts it (appLoginFinish, then createLive) for member 1's live 1: the
  * push starts once the preview surface is there, a comment goes through the live room's chat into
- * the comments list, and the live time limit stops the push.
+ * the comments list, the live time limit stops the push, and leaving the live screen stops it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KumanLiveActivityTest {
 
     /**
-     * Holds the controllers in opening order: host, then LoadActivity, then the live screen.
+     * Holds the controllers in opening order: host, then LoadActivity, then the live screen. A
+     * screen already left through leave is no longer in the list.
      */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
@@ -69,7 +72,8 @@
     @After
     public void close() {
         // Walks backwards so each screen is destroyed before the screen that started it; the live
-        // screen goes first and the host goes last.
+        // screen goes first and the host goes last. A screen already left through leave is no
+        // longer listed, so it is not torn down twice.
         for (int i = mOpened.size() - 1; i >= 0; i--) {
             mOpened.get(i).pause().stop().destroy();
         }
@@ -80,13 +84,21 @@
         // A limit of 2 hours (7200 s) is far longer than the test runs, so the limit dialog cannot
         // interfere here.
         KumanLiveActivity live = openLive("2");
-        TextView time = live.findViewById(R.id.tv_inLive_time);
-        // The text before the push starts; the wait below passes once the shown time differs from
-        // it, meaning the live timer has begun to update.
-        String notStarted = time.getText().toString();
-
-        startPush(live);
-        Backend.idleUntil(() -> !notStarted.contentEquals(time.getText()), "live time not counting");
+        startPushAndAwaitCounting(live);
+    }
+
+    @Test
+    public void leavingTheScreenStopsThePush() {
+        // As in thePushStartsOnThePreview, a limit of 2 hours cannot end the push on its own here.
+        KumanLiveActivity live = openLive("2");
+        startPushAndAwaitCounting(live);
+
+        // The pusher is read before the screen goes, since the screen may drop its reference when
+        // it is destroyed.
+        AlivcLivePusher pusher = ReflectionHelpers.getField(live, "mAlivcLivePusher");
+        leave(live);
+        // Once the live screen is gone, nothing may keep pushing to the stream.
+        assertFalse(pusher.isPushing());
     }
 
     @Test
@@ -162,6 +174,33 @@
         live.findViewById(R.id.tv_start_live).performClick();
     }
 
+    /** Starts the push and waits until the live timer shows that the push is under way. */
+    private static void startPushAndAwaitCounting(KumanLiveActivity live) {
+        TextView time = live.findViewById(R.id.tv_inLive_time);
+        // The text before the push starts; the wait below passes once the shown time differs from
+        // it, meaning the live timer has begun to update.
+        String notStarted = time.getText().toString();
+
+        startPush(live);
+        Backend.idleUntil(() -> !notStarted.contentEquals(time.getText()), "live time not counting");
+    }
+
+    /**
+     * The screen is left: it is torn down at once and taken out of mOpened, so that close does not
+     * tear it down a second time.
+     */
+    private void leave(Activity screen) {
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = mOpened.get(i);
+            if (controller.get() == screen) {
+                mOpened.remove(i);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalStateException("not opened: " + screen);
+    }
+
     private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
         // Recorded before setup, so a screen that throws while being set up is still destroyed in
         // close.
